Category prefixes are matched as bare character runs, so an idea reading "Ideal weekend" in category "Idea" is shown as "l weekend". Splitting text against a category list also depends on list order: if "Life" comes before "Life hacks:", the shorter one wins and part of the label ends up in the body. A category should count as a prefix only where it does not stop in the middle of a word or number, and the most specific matching category should win whatever the order. Both prefix operations should follow the same word rule. Text in scripts without letter case must keep splitting as it does today.

Both prefix operations rest on a plain `startsWith` call. `localizedTextWithoutPrefix` trims the localized text, checks `trimmed.startsWith(prefix)` and then cuts off `prefix.length` characters. `splitPrefix` does the same for each item of `categories` and stops at the first hit. Neither looks at the character that follows the match, so a category that happens to be the beginning of a longer word is treated as a label. The user then sees a word with its front missing, which is worse than seeing a label that was not removed.

The second problem is in the loop of `splitPrefix`. Its comment says that the first match in list order wins, and that a category which starts with another must come before it in the list. That puts a rule on whoever builds the list, and nothing in the loop enforces it. If the categories come from stored or configured data, the order is probably not chosen with this in mind, though that still has to be checked.

Two inputs show the faults. With "Ideal weekend" and the list ["Idea"], the present loop picks "Idea" and the result is ("Idea", "l weekend"). With whole-word matching nothing qualifies, so the result becomes (null, "Ideal weekend"). With "Life hacks: fold shirts" and ["Life", "Life hacks:"], the present loop breaks on "Life" and gives ("Life", "hacks: fold shirts"). Taking the longest match gives ("Life hacks:", "fold shirts"), and reversing the list gives the same pair.

I want the word rule in one place, because the two functions deal with the same categories and should agree on what a prefix is. A private `startsWithCategory` decides whether a category matches, and a private `withoutCategory` cuts it off and trims the rest. Keeping both private leaves the signatures that callers use as they are. `localizedTextWithoutPrefix` still returns `raw` when there is no match, so " Ideal weekend" in category "Idea" now comes back with its leading space, where today it becomes "l weekend".

Sorting the list by length before the loop would also solve the ordering problem, but it either reorders the caller's `ArrayList` or copies it on every call. Remembering the longest match while walking the list once is enough. Two matching categories of equal length must be the same string, since both equal the same leading part of the text, so ties need no rule. The cost is that the loop no longer stops early, which should not matter for a category list of ordinary size.

The boundary test needs care. Rejecting a match whenever a letter follows would be too strict, because Japanese or Chinese text can run a label straight into the body without a space, and these texts are localized. I therefore call a match broken only when the last character of the category and the next character of the text are both word characters, meaning a digit or a letter with upper or lower case. Letters from scripts without case never qualify, so such text splits as it does now. Digits are included so that "Top 1" is not taken from "Top 10 ideas".

Categories that end in punctuation or a space are not affected by the word rule, because their last character is not a word character. "Idea: x" with ["Idea:"] still gives ("Idea:", "x"), and "Idea:x" splits too. One case does change on purpose: a cased label glued directly to its body, such as "IdeaBuild a shed" with "Idea", is no longer split. I accept that, since it cannot be told apart reliably from a longer word. If stored ideas are really joined that way, this would be visible, so it is worth checking.

An empty string in the list matches every text today and hides everything after it. Under the longest-match rule it still matches, but only wins when no other category does, because the starting length for comparison is -1. The category is then the empty string and the body is the trimmed text, as it is now when the loop reaches that item. A text that consists only of the category has no next character, counts as a match and leaves an empty body.

Tests should pin down both example inputs, with the second one run in both list orders. They should also cover "Life hacks" with ["Life", "Life hack"], where the longer category ends inside a word and "Life" must win with "hacks" as the body. Beyond that I would test a Japanese label joined to its body, the "Top 1" case, a category equal to the whole text, and `localizedTextWithoutPrefix` returning untrimmed text when the category is only part of a word. The comments on both functions have to state the new rules, since the ordering advice in the loop stops being true.

@@ -16,7 +16,8 @@
 
 /**
  * Same as [localizedText] but strips the [contentCategory] prefix when the trimmed text
- * starts with it.
+ * starts with it as a whole label. A category that is only the beginning of a longer word
+ * is left in place.
  */
 fun IdeaModel.localizedTextWithoutPrefix(contentLocalization: ContentLocalization): String {
     val raw = localizedText(contentLocalization)
@@ -26,8 +27,8 @@
     }
     val trimmed = raw.trim()
     // On a match the result is trimmed. Without one the raw, untrimmed text is returned.
-    return if (trimmed.startsWith(prefix)) {
-        trimmed.substring(prefix.length).trim()
+    return if (trimmed.startsWithCategory(prefix)) {
+        trimmed.withoutCategory(prefix)
     } else {
         raw
     }
@@ -48,7 +49,10 @@
 }
 
 /**
- * Splits this string into the first matching prefix from [categories] and the remaining body.
+ * Splits this string into the longest matching prefix from [categories] and the remaining body.
+ *
+ * The order of [categories] does not matter. A category that ends in the middle of a word or
+ * number of this string does not match.
  *
  * Returns an empty prefix and the untouched string when [categories] is null, and a null
  * prefix with the trimmed string when no category matches.
@@ -59,16 +63,42 @@
     }
     val trimmedContent = this.trim()
     var category: String? = null
-    // The first match in list order wins. A category that starts with another must come before it
-    // in the list. "Idea: x" with ["Idea:"] gives ("Idea:", "x").
+    // The longest match wins, so "Life hacks: x" with ["Life", "Life hacks:"] gives
+    // ("Life hacks:", "x"). An empty category only wins when nothing else matches.
     for (item in categories) {
-        if (trimmedContent.startsWith(item)) {
+        val isLonger = item.length > (category?.length ?: -1)
+        if (isLonger && trimmedContent.startsWithCategory(item)) {
             category = item
-            break
         }
     }
-    category?.let {
-        return Pair(category, trimmedContent.substring(it.length).trim())
-    }
-    return Pair(category, trimmedContent)
+    val match = category ?: return Pair(null, trimmedContent)
+    return Pair(match, trimmedContent.withoutCategory(match))
 }
+
+/**
+ * Returns true when this string starts with [category] and the match does not end in the
+ * middle of a word or number: "Idea" matches "Idea: x" and "Idea x", but not "Ideal x".
+ */
+private fun String.startsWithCategory(category: String): Boolean {
+    if (!startsWith(category)) return false
+    val last = category.lastOrNull() ?: return true
+    val next = getOrNull(category.length) ?: return true
+    return !(last.isWordChar() && next.isWordChar())
+}
+
+/**
+ * Returns the trimmed rest of this string after [category], which it must start with.
+ */
+private fun String.withoutCategory(category: String): String {
+    return substring(category.length).trim()
+}
+
+/**
+ * Returns true for digits and for letters that have upper or lower case.
+ *
+ * Scripts without case, such as Japanese, can run a category straight into the body without
+ * a space, so their letters do not count here.
+ */
+private fun Char.isWordChar(): Boolean {
+    return isDigit() || isUpperCase() || isLowerCase()
+}
